The camera settings delegate can only ever answer from the empty option bundle. Its accessor always hands back that one bundle, so every lookup, priority query, listing and `loadSettings` call on any delegate reflects no options at all. A component that wants to expose real camera options through this same `CameraSettings` delegate has no way to do so. Delegates should be able to be backed by a caller-supplied option bundle, answering every query from it. The shared instance must keep behaving exactly as today, and a missing bundle should be rejected up front rather than failing on first use.

Today `ProviderDelegate` has exactly one source of options: `getApi()` returns `OptionBundle.EMPTY` unconditionally. Every `CameraSettings` method other than `getApi()` itself and `setSessionListener` goes back through `getApi()` on each call and casts the result to `OptionBundle` before forwarding. That covers `retrieveOption`, `getOptionPriority`, `containsOption`, `retrieveOptionWithPriority`, `getPriorities`, `listOptions` and `retrieveOptionOrDefault`, and `loadSettings` does the same. The class has a public no-argument constructor, but whoever builds a delegate still gets one bound to the empty bundle. The type is a general forwarding adapter that can only ever forward to nothing, and the header comment says as much.

The gap is the missing way to choose the bundle. I want a second constructor that takes the `OptionBundle` to forward to and keeps it in a final field. The existing no-argument constructor delegates to it with `OptionBundle.EMPTY`. The static `instance` is still built with `new ProviderDelegate()`, so it stays bound to the empty bundle. Elsewhere in the program that instance is handed out as a camera config. Other code casts the delegate back to `ProviderHolder.ProviderDelegate` and calls `loadSettings()` and `getApi()`, casting the latter to `OptionStore`. For the shared instance all of that still sees `OptionBundle.EMPTY`, just as now.

One shortcut the current code suggests is to make `getApi()` overridable, or to keep calling `getApi()` inside every accessor and let a subclass change what it returns. The methods are all `final`, though, and the class is a `static final` nested class. Opening it up would change its shape more than needed and would leave the repeated casts in place. Once the bundle is a typed field, the accessors can call it directly. The cast to `OptionBundle` in each method goes away, and with it the current coupling where every accessor works only while `getApi()` happens to return an `OptionBundle`. `getApi()` then returns the stored field, so it and the accessors cannot disagree about which bundle is in use.

The default constructor passes `(OptionBundle) OptionBundle.EMPTY`. The existing code already treats the value of `getApi()` as castable to `OptionBundle`, so this cast is safe. It also keeps compiling whether `EMPTY` is declared as an `OptionBundle` or only as its supertype. Assigning the field back into `getApi()`'s `OptionConfig` return type relies on `OptionBundle` being an `OptionConfig`. The existing downcasts from `OptionConfig` strongly suggest that, but it still has to be checked against the bundle type's declaration.

For null I prefer rejecting it in the constructor with `Objects.requireNonNull(options, "options")`. That needs a `java.util.Objects` import next to the existing `java.util.Set` one. Without the check, a null bundle would be stored silently and only blow up on the first lookup, far from the mistake. Since the no-argument path always supplies `EMPTY`, the check can never trigger for the shared instance.

The `Identifier` set-up stays in the one constructor that actually assigns fields. Every delegate, default or custom, still wraps a fresh `Object`, so the existing comment about each delegate getting its own `Identifier` stays true. `setSessionListener` is untouched and still passes the delegate itself to `SessionUtilsKt`. The inline comment on `retrieveOption` describes the cast that no longer exists, so it has to be rewritten to say the accessors read the stored bundle. The file header also claims that `getApi` returns `OptionBundle.EMPTY` on every call and that the delegate holds no options of its own. That has to become a statement about the shared instance, plus a note that other delegates forward to whatever bundle they were given without copying it.

As an example, take some option key `k`. Today `ProviderHolder.instance.containsOption(k)` forwards to `OptionBundle.EMPTY.containsOption(k)`, which is probably false. `loadSettings()` returns the supplied default, null, because `USE_CASE_FACTORY_OPTION` is absent from the empty bundle. Afterwards the shared instance gives the same two answers, because its field holds `EMPTY`. Now build `new ProviderDelegate(b)` over a bundle `b` that holds `USE_CASE_FACTORY_OPTION`. `containsOption(USE_CASE_FACTORY_OPTION)` forwards to `b` and is true, `loadSettings()` returns `b`'s value instead of null, and `getApi()` returns `b` itself. `new ProviderDelegate(null)` throws a `NullPointerException` with the message "options" at construction time.

One caller-visible point is worth noting. Code that casts `getApi()` to `OptionStore` keeps working for the shared instance. For a custom delegate, that cast succeeds only if the supplied bundle is of that type, which is the caller's choice when constructing it.

A test should pin several things. `ProviderHolder.instance.getApi()` is still `OptionBundle.EMPTY`, and its `listOptions()` matches `EMPTY.listOptions()`. A delegate over a populated bundle returns that bundle from `getApi()` and agrees with it on `retrieveOption`, `getOptionPriority`, `retrieveOptionWithPriority`, `getPriorities`, `listOptions`, `retrieveOptionOrDefault` and `loadSettings`. Passing null to the new constructor throws immediately. Two delegates over the same bundle still carry distinct `Identifier` values.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single static ProviderDelegate whose CameraSettings methods forward to the bundle
- * returned by getApi. Because getApi returns OptionBundle.EMPTY on every call, every lookup,
- * priority query and listing is answered from that one bundle. The delegate stores no options of
- * its own.
+ * returned by getApi. The shared instance is backed by OptionBundle.EMPTY, so every lookup,
+ * priority query and listing on it is answered from that one bundle. Further delegates can be
+ * created over any other OptionBundle; each forwards to the bundle it was given and never copies
+ * or alters those options.
  */
 package app.ui;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ProviderHolder {
@@ -14,7 +16,15 @@
     public static final class ProviderDelegate implements CameraSettings {
         public final Identifier delegate;
 
+        // The bundle every accessor reads from; fixed for the lifetime of the delegate.
+        private final OptionBundle options;
+
         public ProviderDelegate() {
+            this((OptionBundle) OptionBundle.EMPTY);
+        }
+
+        public ProviderDelegate(OptionBundle options) {
+            this.options = Objects.requireNonNull(options, "options");
             Object obj = new Object();
             // Wraps a fresh Object, so each delegate gets an Identifier that no other instance
             // shares.
@@ -24,9 +34,9 @@
 
         @Override
         public final Object retrieveOption(OptionConfig.Option key) {
-            // Each accessor casts getApi() to OptionBundle, and that cast succeeds only while
-            // getApi returns an OptionBundle.
-            return ((OptionBundle)getApi()).retrieveOption(key);
+            // Each accessor reads the stored bundle directly, the same one getApi returns, so no
+            // cast of getApi() is needed.
+            return options.retrieveOption(key);
         }
 
         @Override
@@ -37,44 +47,44 @@
 
         @Override
         public final OptionConfig.Priority getOptionPriority(OptionConfig.Option key) {
-            return ((OptionBundle)getApi()).getOptionPriority(key);
+            return options.getOptionPriority(key);
         }
 
         @Override
         public final boolean containsOption(OptionConfig.Option key) {
-            return ((OptionBundle)getApi()).containsOption(key);
+            return options.containsOption(key);
         }
 
         @Override
         public final Object retrieveOptionWithPriority(OptionConfig.Option key, OptionConfig.Priority value) {
-            return ((OptionBundle)getApi()).retrieveOptionWithPriority(key, value);
+            return options.retrieveOptionWithPriority(key, value);
         }
 
         public final UseCaseConfigProvider loadSettings() {
-            // Returns null when USE_CASE_FACTORY_OPTION is absent, because null is the default
-            // supplied here.
-            return ((OptionBundle)getApi()).retrieveOptionOrDefault(CameraSettings.USE_CASE_FACTORY_OPTION, null);
+            // Returns null when USE_CASE_FACTORY_OPTION is absent from the backing bundle,
+            // because null is the default supplied here.
+            return options.retrieveOptionOrDefault(CameraSettings.USE_CASE_FACTORY_OPTION, null);
         }
 
 
         @Override
         public final OptionConfig getApi() {
-            return OptionBundle.EMPTY;
+            return options;
         }
 
         @Override
         public final Set getPriorities(OptionConfig.Option key) {
-            return ((OptionBundle)getApi()).getPriorities(key);
+            return options.getPriorities(key);
         }
 
         @Override
         public final Set listOptions() {
-            return ((OptionBundle)getApi()).listOptions();
+            return options.listOptions();
         }
 
         @Override
         public final Object retrieveOptionOrDefault(OptionConfig.Option key, Object defaultValue) {
-            return ((OptionBundle)getApi()).retrieveOptionOrDefault(key, defaultValue);
+            return options.retrieveOptionOrDefault(key, defaultValue);
         }
     }
 }
